The arena test stops short in two places. It never confirms that the rival's watch request goes quiet once the challenge is over. In the team arena it checks only the opponent count, from the rival's side. Both sides' lists should be shown to name 法师 and leave out teammates.

The single arena part asks the rival for 14539 twice. It gets -1 before the challenge and 0 while the battle runs. Nothing asks again after 逃跑 ends the battle. A server that forgets to clear the watched battle would still pass, and the rival would keep watching a fight that is gone. Right after `waitFor(GameCanvas.STAGE_ARENA, 7)` the challenge is over, so one more `rival.send(14539)` should give -1 again. Today that case is untested. With the new line, a stale battle that answers 0 there fails the test.

In the team arena part the rival's 14537 reply is read only as far as the count. Its leading byte is skipped. If the status went wrong, the count would be read against a bad reply. If the lone opponent were the wrong character, the test would not notice either. The earlier single arena list shows how a reply is laid out: a status byte, an int, a row-count byte, then per row an int and the name. That earlier list asserts the status is 0, the row count is 1 and the name is "法师". So the team list most likely uses the same layout, and I read it the same way. I assert status 0, the count 1 that is already checked, one row, and the name "法师".

The "no teammate as opponent" rule should hold from both sides. The member is pushed into the arena (14540 answers 2). Asking the same 14537 from the member should also give a single row naming 法师, not the rival. I don't assert the points or rate of that row. Points in the team arena probably do not carry over from the single arena's 2, and pinning them would guess at server rules.

Nothing else in the flow changes, and no existing check is loosened. The skipped status byte becomes an assertion of 0, which only makes the test stricter. If the team listing turns out to order its fields differently from the single one, the name assertion will fail loudly rather than pass by accident. I still have to check that when the test runs.

@@ -112,6 +112,7 @@
 			waitUntil("the orders", () -> GameCanvas.battleAni.isTag(1));
 			host.command("tap 286 450"); // 逃跑: the challenge lost
 			waitFor(GameCanvas.STAGE_ARENA, 7); // its alert, the arena's state pushed before it
+			assertEquals(-1, rival.send(14539).getByte()); // the challenge over: nothing left to watch
 			String told = ((GTextArea) top().getGWidgetByEventType(3)).getText();
 			assertTrue(told, told.contains("2分") && told.contains("4次"));
 			Message list = rival.send(14537, (byte) 0, (byte) 4, (short) 1);
@@ -161,8 +162,17 @@
 				assertEquals(0, rival.send(14536, (byte) 2).getByte()); // a team enters,
 				assertEquals(2, member.next(14540).getByte()); // its member pushed in with it
 				Message others = rival.send(14537, (byte) 0, (byte) 4, (short) 1);
-				others.getByte();
+				assertEquals(0, others.getByte());
 				assertEquals(1, others.getInt()); // 法师 alone: its member is no opponent
+				assertEquals(1, others.getByte());
+				others.getInt();
+				assertEquals("法师", others.getString());
+				Message theirs = member.send(14537, (byte) 0, (byte) 4, (short) 1);
+				assertEquals(0, theirs.getByte());
+				assertEquals(1, theirs.getInt()); // nor is the rival the member's opponent
+				assertEquals(1, theirs.getByte());
+				theirs.getInt();
+				assertEquals("法师", theirs.getString());
 			}
 		}
 	}
